When a plan change record is checked in bulk by record ids or data rows, the message names only the first dimension combination whose adjusted available balance is below zero. Other failing combinations stay hidden until the user fixes that one and resubmits. Bulk checks should name every failing combination of each record. The submit validator should keep its current first-failure behaviour.

The per-record check merges the filtered change rows by visible main-dimension combination. It then walks the merged rows and returns an error as soon as one has plan plus adjustment minus locked minus actual below zero. The groups come from a HashMap built by groupingBy, so when several combinations fail, which one gets reported is arbitrary. The rest are never mentioned. The bulk entry point already gathers a message per failing record and joins them with ";". Within one record, though, it still shows only one combination. A user fixing a large change record has to resubmit once per failing combination.

The submit validator calls the four-argument overload and relies on today's result, so that overload has to stay exactly as it is. I will add a five-argument overload with a reportAllFailures flag. The existing overload delegates to it with false. The private adapter used by the bulk path passes true. In all-failures mode I collect each group's message and return one error whose message is the list joined by ";". That matches the separator the bulk path and the adapter already use. I don't want to make the bulk path call getErrorMessage itself, because that would duplicate the merge loop.

Take a record with two failing groups: A with plan 100, adjustment −30, locked 50 and actual 30, which gives −10, and B with plan 20, adjustment −25 and nothing locked or used, which gives −5. Today the bulk result contains one message, for A or for B depending on map order. With the flag on, it contains both messages joined by ";". The order of the two still depends on the map. If only A fails, both modes produce the same single message. When nothing fails, or nothing needs checking, both modes return success as before.

The javadoc and the HashMap comment both describe first-failure behaviour, so they need rewording to cover both modes. A test should pin down three things: the four-argument overload still stops at the first failing group, the bulk path lists every failing group of a record, and a record with no failing groups still yields success.

@@ -96,6 +96,16 @@
     public static FpmOperateResult<Void> checkAdjustedAvailableAmt(PlanChangeRecord planChangeRecord,
                                                                    PlanChangeReport planChangeReport, Report report,
                                                                    FundPlanSystem fundPlanSystem) {
+        return checkAdjustedAvailableAmt(planChangeRecord, planChangeReport, report, fundPlanSystem, false);
+    }
+
+    /**
+     * Same check as above; when reportAllFailures is true, every failing merged group gets its own
+     * message and the messages are joined by ";" into one error instead of stopping at the first.
+     */
+    public static FpmOperateResult<Void> checkAdjustedAvailableAmt(PlanChangeRecord planChangeRecord,
+                                                                   PlanChangeReport planChangeReport, Report report,
+                                                                   FundPlanSystem fundPlanSystem, boolean reportAllFailures) {
         try (IFpmTraceSpan span = IFpmTracer.getInstance().createSpan("checkAdjustedAvailableAmt_method")) {
             // 只处理计划金额指标
             FpmContext.get().put("dimMetric", EnumSet.of(TemplateMetricType.PLANAMT));
@@ -105,16 +115,23 @@
             // 根据模板进行聚合
             List<ReportChangeData> waitCheckCombinedChangeDataList = combineAdjustDataByTemplate(waitCheckChangeDataList, report, fundPlanSystem);
 
-            // groupingBy builds a HashMap, so when several groups fail, which one is reported is
-            // not fixed.
+            // groupingBy builds a HashMap, so when several groups fail, which one is reported first
+            // (or the order of the joined messages) is not fixed.
+            List<String> errorMessageList = new ArrayList<>();
             for (ReportChangeData changeData : waitCheckCombinedChangeDataList) {
                 // Available after adjustment = plan + adjustment − locked − actual; e.g. 100 +
                 // (−30) − 50 − 30 = −10 < 0, so the record fails with this group's dimensions.
                 if ((changeData.getPlanAmt().add(changeData.getCurrentAdjustAmt())).subtract(changeData.getLockAmt())
                         .subtract(changeData.getActAmt()).compareTo(BigDecimal.ZERO) < 0) {
                     String errorMessage = getErrorMessage(planChangeRecord, fundPlanSystem, changeData);
-                    return FpmOperateResult.error(errorMessage);
+                    if (!reportAllFailures) {
+                        return FpmOperateResult.error(errorMessage);
+                    }
+                    errorMessageList.add(errorMessage);
                 }
+            }
+            if (!errorMessageList.isEmpty()) {
+                return FpmOperateResult.error(String.join(";", errorMessageList));
             }
         }
         return FpmOperateResult.success();
@@ -230,7 +247,8 @@
         // Loads the record's fund plan system only when the shared map has no entry for its id
         // yet.
         FundPlanSystem fundPlanSystem = systemMap.computeIfAbsent(report.getSystemId(), key -> dimensionRepository.loadSystem(report.getSystemId()));
-        FpmOperateResult<Void> result = checkAdjustedAvailableAmt(planChangeRecord, planChangeReport, report, fundPlanSystem);
+        // Bulk checks name every failing dimension combination of the record, not just the first.
+        FpmOperateResult<Void> result = checkAdjustedAvailableAmt(planChangeRecord, planChangeReport, report, fundPlanSystem, true);
         if (result.isSuccess()) {
             return Pair.of(true, "");
         } else {
